The place picker shows every province, city or district in one long list, and the only way to find a place is to scroll until it turns up. For provinces with many cities or districts that is slow and easy to get wrong. The picker should offer a text field above the list that narrows the rows, as the user types, to places whose name contains the typed text. Case and surrounding spaces should not matter. Tapping a narrowed row must report the place shown in that row. The current choice must stay checked whenever it is among the rows. An empty field must behave exactly as the picker does today.

Today the dialog inflates its layout as is and, in onViewCreated, turns every entry of locationList into a name in a fresh list. It hands that list to an ArrayAdapter with the single-choice row layout and then walks locationList to check and scroll to the row whose id matches pickedLocation. A tap dismisses the dialog and passes locationList.get(position) to the listener. All of this rests on one assumption, which the header comment states: row positions and locationList indices are the same thing. There is no way to narrow the list, so a long district list can only be scrolled.

The feature therefore needs three things. It needs a place to type. It needs a second list that records which places are behind the rows currently on screen. And it needs the check-the-current-choice step to run again whenever the rows change. I will keep a final field, shownLocations, that holds the places behind the visible rows in locationList's order. When the query is empty it holds all of them. The tap handler will index into shownLocations instead of locationList, and the header comment has to be rewritten, because its claim that a row position indexes straight into locationList stops being true.

For the text field, the obvious options the code suggests each have a snag. Adding an EditText to the layout resource means touching a file other than this class. Putting the field in as a list header with addHeaderView shifts every row position by one. The boarding tests reach into the list by its id and very probably click rows by position, so that would break them. ListView's own setTextFilterEnabled, or the ArrayAdapter's Filter, filters asynchronously inside the adapter. That would leave me no reliable way to map a filtered position back to a place, short of matching by name, and names can repeat across districts. Instead I will build a vertical LinearLayout in onCreateView, put an EditText on top and the inflated layout below it, and return that. The list keeps its id, so getView().findViewById(R.id.pjalert_location_list) still finds it. The hint uses the platform's android.R.string.search_go, so no new string resource is needed. The field is kept in a new private searchField so onViewCreated can attach a TextWatcher to it.

The filtering itself goes into one private helper, showMatching, called once from onViewCreated with an empty query and then from afterTextChanged on every edit. It trims the query and lowercases it with the default locale. It then rebuilds shownLocations and the row names from locationList, keeping a place when the needle is empty or when its lowercased name contains the needle. After that it clears the list's choices, replaces the adapter's contents with clear and addAll, and runs the same id-matching loop as before, now over shownLocations. That loop still uses Objects.equals on the ids, still skips entirely when pickedLocation is null, and still calls setSelection to bring the checked row into view. Clearing the choices first matters. Without it, a checked position left over from the previous filter would stay checked on whatever place now sits in that row.

The adapter now gets its own empty ArrayList instead of the names list. ArrayAdapter's clear and addAll modify the list they were given, and I want the adapter to own its storage across refreshes. Row order does not change: filtering only drops entries, so shown rows keep locationList's order.

Here is an example. Say locationList holds North Ridge with id 1, South Ridge with id 2 and Lakeside with id 3, and pickedLocation has id 2. Today the dialog shows three rows, checks row 1, and a tap on row 2 reports Lakeside. With the new code and an empty field the result is identical: shownLocations holds all three, row 1 is checked, and row 2 reports Lakeside. If the user types " ridge", the needle becomes "ridge". The rows become North Ridge and South Ridge, row 1 is checked again, and tapping row 1 reports South Ridge, which is shownLocations.get(1), not locationList.get(1). If the user types "lake" instead, only Lakeside remains, nothing is checked, and tapping row 0 reports Lakeside. Under the present indexing that tap would have wrongly reported North Ridge.

There are a few edge cases. A place whose getName() returns null never matches a non-empty query, because of the explicit null check. With an empty query it is still added to the rows exactly as before, so that case behaves as it does today. An empty locationList, which is also what setLocationList(null) produces, gives an empty shownLocations and no rows, so no tap can happen. A query that matches nothing leaves the list empty with no choice checked. When the current choice is filtered out and the query is then cleared, the loop finds it again and re-checks it, because showMatching always starts from locationList.

The listener contract does not change. It still receives one PickableLocationDto after dismiss(), and with an empty field it receives the same object as today for the same row. The three call sites in the boarding screen keep calling the same setters in the same way, and nothing they pass needs to change. The search text is not saved across recreation. That matches the rest of the dialog, whose inputs are set through setters and are not saved either.

A test should pin down three things. With an empty field, clicking row i reports locationList.get(i) and the row for pickedLocation is checked. After typing into the field, the row count equals the number of case-insensitive matches, and clicking row 0 reports the first matching place in list order. When the current choice survives the filter, its new position is checked, and when the field is cleared again the full list returns with the original row checked.

The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale, all from the platform or the standard library. No other class needs to change.

@@ -1,17 +1,23 @@
 /*
- * DialogFragment that shows places by name in a single-choice ListView. Callers set the list, the
+ * DialogFragment that shows places by name in a single-choice ListView, with a search field above
+ * it that narrows the rows to places whose name contains the typed text. Callers set the list, the
  * current choice and the listener before showing it, because onViewCreated reads all three. Rows
- * follow the list's order, so a row position indexes straight into locationList, both when
- * checking the current choice and when reporting a tap.
+ * follow the list's order, and shownLocations holds the places behind the rows on screen now, so a
+ * row position indexes into shownLocations, both when checking the current choice and when
+ * reporting a tap.
  */
 package com.velleria.pjalert;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,6 +44,12 @@
     private List<? extends PickableLocationDto> locationList = new ArrayList<>();
     private PickableLocationDto pickedLocation;
     private PJLocationpickListener locationpickListener;
+    /**
+     * The places behind the rows on screen, in locationList's order; all of them while the search
+     * field is empty.
+     */
+    private final List<PickableLocationDto> shownLocations = new ArrayList<>();
+    private EditText searchField;
 
     public void setLocationList(List<? extends PickableLocationDto> locationList) {
         // Null becomes an empty list, which gives an empty picker instead of a failure in
@@ -55,38 +68,79 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pjalert_location_pick, container, false);
+        View picker = inflater.inflate(R.layout.pjalert_location_pick, container, false);
+        // The search field sits above the inflated layout, so the list keeps its id.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> names = new ArrayList<>();
-        for (PickableLocationDto location : locationList) {
-            names.add(location.getName());
-        }
-        ListView listView = view.findViewById(R.id.pjalert_location_list);
+        final ListView listView = view.findViewById(R.id.pjalert_location_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // The current choice is matched by id rather than by object, so a separate copy of the
-        // same place is still found; Objects.equals also lets two null ids match. A null
-        // pickedLocation skips the loop, and then no row is checked.
-        for (int i = 0; pickedLocation != null && i < locationList.size(); i++) {
-            if (Objects.equals(locationList.get(i).getId(), pickedLocation.getId())) {
-                listView.setItemChecked(i, true);
-                // setSelection scrolls the checked row into view.
-                listView.setSelection(i);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatching(listView, adapter, "");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(listView, adapter, text.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The list closes before the pick is reported.
                 dismiss();
                 if (locationpickListener != null) {
-                    locationpickListener.onPickLocation(locationList.get(position));
+                    locationpickListener.onPickLocation(shownLocations.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Fills the rows with the places whose name contains query, ignoring case and surrounding
+     * spaces, and checks the current choice again among them; an empty query shows every place.
+     */
+    private void showMatching(ListView listView, ArrayAdapter<String> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownLocations.clear();
+        List<String> names = new ArrayList<>();
+        for (PickableLocationDto location : locationList) {
+            String name = location.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownLocations.add(location);
+                names.add(name);
+            }
+        }
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(names);
+        // The current choice is matched by id rather than by object, so a separate copy of the
+        // same place is still found; Objects.equals also lets two null ids match. A null
+        // pickedLocation skips the loop, and then no row is checked.
+        for (int i = 0; pickedLocation != null && i < shownLocations.size(); i++) {
+            if (Objects.equals(shownLocations.get(i).getId(), pickedLocation.getId())) {
+                listView.setItemChecked(i, true);
+                // setSelection scrolls the checked row into view.
+                listView.setSelection(i);
+            }
+        }
+    }
 }
